Tapping IN or OUT on the duty punch screen posts the punch immediately, with no chance to look at what is being sent. The coordinates may come from a cached network fix taken earlier, and the two buttons sit side by side, so a mis-tap or an old position goes straight to the server. The only way back is another punch.

Before posting, the screen should show the chosen status, the duty, the coordinates and any remark, and let the user confirm or cancel. The existing checks and the request itself should stay as they are.

Both branches of onClick run the same three checks: network, then location providers, then a non-zero fix. When all three pass they call PunchInOutRequest at once with loc_latitude and loc_longitude. Nothing in between shows the user what is about to be posted. The coordinates can be stale. The source comments in onCreateView say the fields are seeded from getLastKnownLocation before any fresh fix arrives. A punch is a record the server keeps, and the reply alert even pops the fragment off the back stack, so a wrong tap cannot be undone from this screen.

I want one confirmation step that both buttons go through. It should sit after the existing checks and before the request. I am putting it in a small private method that takes the status string. The IN and OUT branches then differ only in the "IN"/"OUT" argument they already pass. I am not copying a dialog into each branch, because the two branches are already duplicates of each other. A third copy of the same dialog code would make that worse.

The dialog follows the pattern the file already uses for the reply alert: AlertDialog.Builder on getMyActivity(), R.string.alert as title, R.string.ok for the positive button. For the negative button I use R.string.cancel, which showAlert already uses. The message is built from strings in the same way setInitialValue builds "Lat : " and "Long : ". The user sees the same labels the screen uses for the previous punch. The duty is named as init names it, with the type name followed by the short name in parentheses. The remark line appears only when AppUtils.isEmpty rejects the text. That is the same rule PunchInOutRequest uses to decide whether emp_remark is sent, so the dialog lists the remark exactly when it will be posted.

One detail matters. The location listener may still be registered while the dialog is open, because onResume registers both providers again. A new fix could then overwrite loc_latitude and loc_longitude between showing the dialog and pressing OK. To make sure the confirmed values are the ones posted, I capture the two Doubles in final locals when the dialog is built and pass those to PunchInOutRequest. Reading the fields again in the listener would let the server get a position the user never saw.

Here is an example with a fix of 18.52/73.85. Today a tap on IN passes all checks and posts lat "18.52" and longi "73.85" with status "IN" at once. With the new lines the same tap opens a dialog reading "Punch IN for duty " plus the duty name, then "Lat : 18.52" and "Long : 73.85". OK posts exactly those values. Cancel posts nothing and leaves the screen as it was. With the start values of 0.0/0.0, both today and afterwards, the tap still ends at showAlert and no confirmation appears, because the sentinel check comes first.

Edge cases. The positive button's listener runs later than the click, so the fragment may have been detached by then. I return early when getMyActivity() is null, the same guard onResponse uses, so PunchInOutRequest never builds a request with a null context. Exceptions thrown inside that listener are no longer inside onClick's try block. PunchInOutRequest itself catches nothing, but its only context-dependent calls go through getMyActivity(), which the guard covers. The remark is re-read inside PunchInOutRequest, but the modal dialog prevents editing it between display and confirmation, so the two agree.

Nothing outside this fragment changes. FragmentDutyMaster only constructs it with the no-argument constructor, and the constructor and arguments stay the same. The request parameters, the URL and the reply handling stay as they are, so the server sees the same form. I also correct the class header comment, since it describes the buttons as going straight to PunchInOutRequest, and extend the comment at the top of onClick.

A test should check three things. A click with a valid fix shows the dialog and makes no web call. OK calls PunchInOutRequest with the coordinates shown, even if onLocationChanged fires in between. Cancel leads to no call at all.

@@ -4,8 +4,9 @@
  * asks for location permission and registers this fragment with both the network and GPS
  * providers. onLocationChanged stores a fix in loc_latitude/loc_longitude, unregisters and closes
  * the dialog. Both buttons go through the same checks for connectivity, enabled providers and a
- * non-zero fix before PunchInOutRequest posts the punch with the remark, the date in GMT+5:30 and
- * the stored sevarth id. Pressing OK on the reply alert pops this fragment off the back stack.
+ * non-zero fix, then ask the user to confirm the status, duty and coordinates. Only after that does
+ * PunchInOutRequest post the punch with the remark, the date in GMT+5:30 and the stored sevarth id.
+ * Pressing OK on the reply alert pops this fragment off the back stack.
  */
 package com.valmevan.mPolice.fragment.duty_master;
 
@@ -259,7 +260,8 @@
     public void onClick(View v) {
         // The two cases are identical except for the "IN"/"OUT" status. Network is checked first,
         // then the providers, then the fix, and the first failing check decides which message
-        // appears.
+        // appears. When all checks pass, confirmPunch shows what will be sent, and only its OK
+        // button posts the punch.
         switch (v.getId()) {
             case R.id.btncheckin:
                 try {
@@ -278,7 +280,7 @@
                         if ("0.0".equals(lat) && "0.0".equals(lng)){
                             showAlert();
                         }else {
-                            PunchInOutRequest("IN", loc_latitude, loc_longitude, dutyid);
+                            confirmPunch("IN");
                         }
                     }
                 } catch (Exception e) {
@@ -299,7 +301,7 @@
                         if ("0.0".equals(lat) && "0.0".equals(lng)){
                             showAlert();
                         }else {
-                            PunchInOutRequest("OUT", loc_latitude, loc_longitude, dutyid);
+                            confirmPunch("OUT");
                         }
                     }
                 } catch (Exception e) {
@@ -309,6 +311,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a punch before it is posted. The coordinates are captured when the
+     * dialog is built, so a fix arriving while it is open does not change what is sent. The remark
+     * is listed only when PunchInOutRequest would send it.
+     */
+    private void confirmPunch(final String status) {
+        final Double latitude = loc_latitude;
+        final Double longitude = loc_longitude;
+        String message = "Punch " + status + " for duty " + dutyMaster.getDutyTypeName()
+                + "(" + dutyMaster.getShort_name() + ")"
+                + "\nLat : " + latitude + "\nLong : " + longitude;
+        String remark = _edtRemark.getText().toString();
+        if (!AppUtils.isEmpty(remark)) {
+            message += "\nRemark : " + remark;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(getMyActivity());
+        alert.setTitle(R.string.alert);
+        alert.setMessage(message);
+        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (getMyActivity() == null) return;
+                PunchInOutRequest(status, latitude, longitude, dutyid);
+            }
+        });
+        alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
     }
 
     /**
